The doctor search only finds a doctor when the typed text appears in one piece inside "first last". Typing the names in the other order ("smith john") or leaving extra spaces between words finds nothing, although the user clearly means John Smith. A query made only of spaces probably lists no one instead of every doctor. Search should treat the typed text as words. A doctor matches when every word appears somewhere in the full name, in any order. Blank text should list everyone, as empty text does. Everything that matches today must still match.

Today getQueryForDoctorList adds a single name condition when searchText is not null or empty according to DeviceUtilities.isNullOrEmpty. It compares the concatenation d.fname || ' ' || d.lname with LIKE '%text%', after doubling single quotes. The whole typed string, spaces included, has to occur as one unbroken substring of "first last". That is why "n sm" works for "John Smith". It is also why "smith john" fails, and why "john  smith" with two spaces fails: the concatenation has exactly one space between the names.

Blank text is worse. Unless isNullOrEmpty already trims, which I still have to check, a text of three spaces becomes LIKE '%   %'. That pattern needs three consecutive spaces in the name, so the list probably goes empty. A user who taps space in the search box would then see no doctors at all, while empty text shows every doctor.

I want word-based matching. I trim the text, split it on runs of whitespace, and require each word to be a LIKE '%word%' substring of the same concatenation, joined with "and". I keep matching against the concatenation rather than against fname and lname separately. A text like "n sm" is now split into "n" and "sm", both of which still occur in "John Smith", and keeping the concatenation also keeps the old behaviour whole. Any text that matched before still matches, because every word of a matching substring is itself a substring of the name. The change only widens results, and it never drops a doctor someone can find today.

I also considered matching each word against fname or lname with OR. That would miss nothing the concatenation finds, apart from words spanning the space. It would double the conditions for no gain, so I keep the single concatenated expression.

The condition building moves into a private helper, getSearchTextCondition, placed after getQueryForDoctorList. It returns an empty string when the text is null, empty, or only whitespace, and otherwise one " and ... like ..." clause per word. The call site shrinks to one append. The helper slots in after the "l.isDeleted = 0" filter, so the hospital branch, the city IN filter and the "order by d.fname limit offset,20" paging stay as they are. Each word still has its single quotes doubled, so "O'Brien" still becomes '%O''Brien%' inside its own literal. The class comment says the query may hold whole or partial text, and it needs a sentence on the word rule. The inline comment about "n sm" gets reworded to describe word matching.

Two examples. For "smith john", the present query has the name condition LIKE '%smith john%', which "John Smith" does not contain. The new query has LIKE '%smith%' and LIKE '%john%'; SQLite's LIKE ignores ASCII case, so both hold and John Smith is listed. For "  jo  " the present pattern is '%  jo  %', which needs two spaces on each side and matches nobody. The new one trims and yields just LIKE '%jo%', so John Smith and anyone else with "jo" in the name appears. For an all-space text, the new helper adds no name condition and the list shows every doctor left by the other filters.

Edge cases. Repeated words such as "jo jo" produce the same condition twice, which is harmless. A typed % or _ still acts as a LIKE wildcard, exactly as today. I am not changing that, since it belongs to a separate question of how literal the search should be. The split uses "\\s+" on trimmed text, so it never yields an empty word and never adds a '%%' condition.

A test should pin down several cases. "smith john" and "john smith" should both list John Smith. "n sm" should keep listing him. A name with an apostrophe should still be found. Whitespace-only text should give the same rows as empty text. The ListView used in LabOrderJobsTest should fill the same way with empty text, because then the query is unchanged apart from how the condition is built.

@@ -7,7 +7,10 @@
 
 /**
  * <li> This module searches for the doctor based on what the user typed.. 
- * here search query may contain whole or partial typed text
+ * here search query may contain whole or partial typed text. The text is taken as words
+ * separated by whitespace; a doctor matches when every word appears somewhere in
+ * "first last", in any order, so "smith jo" finds John Smith. Text holding only
+ * whitespace is treated like empty text.
  * <li> The filter conditions for this module is based on the user typed text. if the text is null
  * then all doctors based on the user location has to be displayed.
  * 
@@ -40,12 +43,9 @@
 			query +=  " on l.location_id = ul.location_id";
 		}
 		query += " where d.isDeleted = 0 and d.isDemo = 0 and l.isDeleted = 0";
-		// Matches anywhere in "first last", e.g. "n sm" matches "John Smith".
-		if (!DeviceUtilities.isNullOrEmpty(searchText)) {
-			// quotes are doubled so the typed text stays inside the SQL literal
-			query += " and (d.fname || ' ' || d.lname)"
-					+ " like '%" + searchText.replace("'", "''") + "%'";
-		}
+		// Every typed word has to appear somewhere in "first last", in any order,
+		// e.g. "sm jo" and "n sm" both match "John Smith".
+		query += getSearchTextCondition(searchText);
 		// The city filter applies only with no selected hospital and cityIndex inside cityIds;
 		// otherwise every location stays in.
 		if (selectedHospital == null) {
@@ -66,4 +66,30 @@
 
 		return query;
 	}
+
+	/**
+	 * Builds the name condition for the typed text. The text is split on whitespace and each
+	 * word must appear somewhere in "first last", so the order of the words does not matter.
+	 * Returns an empty string when the text holds no words, leaving every doctor in.
+	 */
+	private String getSearchTextCondition(String text)
+	{
+		if (DeviceUtilities.isNullOrEmpty(text)) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder condition = new StringBuilder();
+		for (String word : words) {
+			// quotes are doubled so each word stays inside its SQL literal
+			condition.append(" and (d.fname || ' ' || d.lname)")
+					.append(" like '%")
+					.append(word.replace("'", "''"))
+					.append("%'");
+		}
+		return condition.toString();
+	}
 }
